A wrong object on a theatre seat plays the incorrect sound and shakes its head on every tap, so a child can hammer one seat for the noise. Let a game cap how many taps such an object reacts to. Objects without a cap must behave as today.

In the branch for an object that is not the answer, every tap calls world.playIncorrectSound() and, if the object has a "wrong" animation, plays it from there. Nothing remembers that the object has already said no. For a young player the noise and the head shake can become the reward, and the game has no way to switch that off for a seat that has made its point.

I want this as a setting on the object, because the object decides how it responds to a tap and the count belongs to a single seat. Making every wrong object fall silent after one tap would be simpler, but it would change rounds that are happy with the present behaviour. TheaterSelectDifferentWorld builds these objects with the asset and an i == answerIndex flag, then sets light and chair, so the constructor should stay as it is and the cap should be optional. Starting the cap at Integer.MAX_VALUE means no cap in practice, without a special value to test for, and the counter cannot overflow because it stops rising at the cap.

Take a wrong object tapped three times. Today that gives three incorrect sounds and up to three head shakes. With a cap of 1, the first tap finds 0 < 1, raises the count and reacts; the second and third find 1 < 1 false and do nothing. With no cap set, all three still react. A cap of 0 keeps the object silent from the start, and a negative one does the same, so I see no need to reject either. The answer's branch comes first and never looks at the count, so a cap set on the answer has no effect on lighting the seat or starting the exit action.

The comment at the top says a wrong object only shakes its head, so it should mention the cap too. A test should pin down the uncapped case, a cap of 1 with repeated taps, a cap of 0, and that the answer still ends the round with a cap of 0. Choosing an actual cap for this game is a separate decision for the world that builds the objects.

@@ -1,7 +1,7 @@
 /*
  * An object on a theatre seat: all look alike but one, the answer. A tap on the answer lights its
  * seat and the round ends; a tap on another object is not taken, it only shakes its head. Its
- * chair and light show when it does.
+ * chair and light show when it does. The number of wrong taps it reacts to can be limited.
  */
 package com.obmebex.ai.english.game.theater.select.different.entity;
 
@@ -19,6 +19,8 @@
 
     private final boolean answer;
     private boolean chosen;
+    private int wrongTaps;
+    private int wrongTapLimit = Integer.MAX_VALUE;
     private SpineAnimationEntity light;
     private SpineAnimationEntity chair;
 
@@ -83,12 +85,25 @@
                 light.playMain("effect");
             }
             world.createExitAction().start(world.getActionManager());
-        } else {
+        } else if (wrongTaps < wrongTapLimit) {
+            wrongTaps++;
             world.playIncorrectSound();
             if (hasAnimation("wrong")) {
                 playMain("wrong");
             }
         }
+    }
+
+    public int getWrongTapLimit() {
+        return wrongTapLimit;
+    }
+
+    /**
+     * Limits how many taps a wrong object reacts to; later ones pass without sound or head shake.
+     * There is no limit unless one is set, and the answer is not affected.
+     */
+    public void setWrongTapLimit(int wrongTapLimit) {
+        this.wrongTapLimit = wrongTapLimit;
     }
 
     @Override
